When the control page itself fails to load at startup, for example because the device is briefly offline or the server answers with an error status, the SDK never becomes ready. Nothing loads the page again, the state does not become a failed init, and setting new callbacks does not help. HTTP errors are not even reported to the host. We want a page load that fails before init to be repeated a few times with growing waits. If that does not help, or cannot help, init should count as failed, the host should get the not-initialized error, and resetting the callbacks should start over.

The gap sits between two parts of this class. The WebViewClient learns that a load failed, while resetCallbacks decides whether to load again by comparing the state with initialization_failed. Nothing connects them: onReceivedError logs and calls errorCallback with NETWORK_ERROR, onReceivedHttpError only logs, and neither sets a state on sdkStateHolder. A page that never arrives can never report init, so the ready callback never fires, and the one recovery path stays closed because the state does not say that init failed.

Take a device that is offline when the SDK starts. Under the present lines the host gets one NETWORK_ERROR and the state stays as it was before the load. If the host then calls resetCallbacks, the comparison with initialization_failed is false, so the callbacks are swapped and no load happens. The connection may return a second later and the SDK remains useless, probably until the process restarts.

A 503 on the page is worse for the host, because it produces a log line and nothing else. The host waits for a ready callback that cannot come and has no error to act on. So both client methods have to feed the same recovery, and both have to tell the page's own request apart from everything else that the page fetches.

WebResourceRequest carries isForMainFrame, which is exactly that distinction. An image or script request that fails with a network error today reaches errorCallback as NETWORK_ERROR, and that should stay, but it must not restart the page. I therefore keep the existing report as it is and add the recovery only when request?.isForMainFrame is true. A null request counts as not being the page, which is the cautious reading.

The recovery itself goes into one private function, handlePageLoadFailure, placed beside handleInitError. It takes a reason and a canRetry flag. If the state is already initialized it returns at once, because a running session should not be reloaded or declared failed by a late navigation error. Otherwise it either schedules another load or ends in handleInitError, which already sets initialization_failed and reports NOT_INITIALIZED. That reuse is what reopens the path in resetCallbacks without a second kind of failure.

For the waits I use a short list, 2000, 5000 and 15000 milliseconds, indexed by the number of repeats already used. The list length is then also the limit, so the two cannot drift apart. With the offline example, the first failure waits 2 seconds, the second 5, the third 15, and the fourth finds no entry left. The host sees NETWORK_ERROR four times, followed by one NOT_INITIALIZED error, and the state is initialization_failed.

Not every HTTP status deserves another attempt. A 503 is often temporary, so statuses from 500 upward follow the same waits. A 403 will most likely give the same answer two seconds later, so it fails the init immediately with the text "SDK not initialized - Control page failed to load: HTTP status 403". If errorResponse is null, the status falls back to 0, which also counts as not worth repeating. The comment that says HTTP errors never reach errorCallback becomes false and has to change with this.

I considered simply setting initialization_failed in the client and leaving the repeat to the host. That would be smaller, but it puts the burden on every host to notice a short network drop and call resetCallbacks at a good moment. I also considered calling reload on the WebView. After a redirect or an error page, though, what it would reload is not certain to be the address we built, whereas loadSDKUrl always starts from buildURL.

So loadSDKUrl gains a delayMillis parameter with a default of 0, and the existing calls keep their form. The wait goes inside the coroutine that already runs on Dispatchers.Default, before the URL is built, so neither the main thread nor the WebView callback is blocked. The load still happens in the existing withContext block on Main, with its check that orcaWebView is initialized. With a delay of 0 the call to delay returns immediately, so a first load is not held back.

Overlap is the next concern. If a repeat is waiting and resetCallbacks starts a fresh load, two loads would compete and the later one could throw away a page that is just starting. I keep the launched Job in pageLoadJob and cancel it before launching another. The advertising ID lookup inside buildURL blocks and does not react to cancellation, but withContext checks for it before switching to Main, so a cancelled job does not reach loadUrl.

The same Job matters when init succeeds. An error status can come with a body, so in principle a page may report init while a repeat is still waiting. In sdkInitCallback I set the state first, so that any further failure is ignored, and then cancel the pending job. Without that cancel the waiting load would replace a page that had just become usable. The callback probably arrives on a thread of the JavaScript bridge, so both mutable fields are marked Volatile.

Declaration order needs care in this class, because initialize runs from the constructor and reaches loadSDKUrl. A field with an initializer placed below that point would be set back to null after the first job had been stored in it. I put the delays, the counter and the job just above sdkInitCallback, which has the further benefit that the lambda refers only to fields declared before it.

resetCallbacks sets the counter back to 0 when it finds a failed init, so a deliberate new start gets all three repeats rather than ending at the first failure. I leave cleanup alone. If it cancelled a waiting repeat, the state might not yet be initialization_failed, and a later resetCallbacks would swap the callbacks without loading anything, which is the very trap I am closing. One small imprecision remains: if a single attempt raises both an HTTP error and a network error, it uses up two repeats, but the cancel still leaves only one load waiting.

Tests should drive the client methods with a fake request. A main-frame network error should lead to a second loadUrl after 2 seconds and leave the state untouched, and the fourth such error should set initialization_failed and report NOT_INITIALIZED once. A subresource error should report NETWORK_ERROR and schedule nothing. A 403 should fail at once and a 503 should not. Two more cases are worth pinning: init arriving while a repeat waits must prevent that load, and resetCallbacks after exhaustion must load immediately with the full set of repeats available.

@@ -44,6 +44,8 @@
 import com.minolin.tapsdk.utils.TapErrorCodes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -102,15 +104,37 @@
     }
 
     /**
+     * Waits in milliseconds before each repeat of a failed page load. The size of the list is also
+     * the limit: when every entry has been used, the next failure counts as a failed init.
+     */
+    private val pageRetryDelays = listOf(2_000L, 5_000L, 15_000L)
+
+    /**
+     * Repeats already used since the last fresh start, and so the index of the next delay.
+     */
+    @Volatile
+    private var pageLoadRetries = 0
+
+    /**
+     * The latest page load, which may still be waiting for its delay. It has to be declared above
+     * the init block, because initialize already assigns it and a later initializer would set it
+     * back to null.
+     */
+    @Volatile
+    private var pageLoadJob: Job? = null
+
+    /**
      * Runs when the page reports init. It adopts the server's user identifier first, so a later
-     * buildURL call from a reload uses it. It then marks the state initialized before sending the
-     * secret and notifying the host.
+     * buildURL call from a reload uses it. It then marks the state initialized and drops any
+     * waiting page load before sending the secret and notifying the host.
      */
     private val sdkInitCallback: (TRInitPayload) -> Unit = { initPayload ->
         if (userIdentifier != initPayload.userIdentifier) {
             userIdentifier = initPayload.userIdentifier
         }
         sdkStateHolder.setState(SdkState.initialized)
+        // The page works, so a repeat that is still waiting must not replace it.
+        pageLoadJob?.cancel()
         sendSdkSecret()
         sdkReadyCallback.onMinoLinSdkReady()
     }
@@ -205,9 +229,16 @@
                 LogUtils.e("TROrchestratorWebView", "onReceivedError: $desc url: ${request?.url} sdk->[${sdkStateHolder.state}]")
 
                 errorCallback?.onMinoLinDidError(TRError(TapErrorCodes.NETWORK_ERROR.code, desc.toString()))
-            }
-
-            // HTTP status errors are only logged and never reach errorCallback.
+
+                // Only a failure of the page itself prevents init; subresources stop here.
+                if (request?.isForMainFrame == true) {
+                    handlePageLoadFailure(desc.toString(), canRetry = true)
+                }
+            }
+
+            // HTTP status errors of subresources are only logged. For the page itself, statuses
+            // from 500 upward are worth repeating, while any other status fails the init at once.
+            // errorCallback hears of them only through that failed init.
             override fun onReceivedHttpError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -215,6 +246,11 @@
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 LogUtils.e("TROrchestratorWebView", "onReceivedHttpError: $errorResponse")
+
+                if (request?.isForMainFrame == true) {
+                    val status = errorResponse?.statusCode ?: 0
+                    handlePageLoadFailure("HTTP status $status", canRetry = status >= 500)
+                }
             }
         }
     }
@@ -264,6 +300,33 @@
     }
 
     /**
+     * Called when the control page itself could not be loaded. Before init, the load is repeated
+     * after the next delay in pageRetryDelays. Without a delay left, or when a repeat cannot help,
+     * the init counts as failed, which lets resetCallbacks start over. After init the failure is
+     * ignored here, so a running session is neither reloaded nor marked as failed.
+     */
+    private fun handlePageLoadFailure(reason: String, canRetry: Boolean) {
+        if (sdkStateHolder.state == SdkState.initialized) {
+            return
+        }
+
+        val context = applicationContext
+        val retryDelay = if (canRetry) pageRetryDelays.getOrNull(pageLoadRetries) else null
+
+        if (context == null || retryDelay == null) {
+            handleInitError("SDK not initialized - Control page failed to load: $reason")
+            return
+        }
+
+        pageLoadRetries++
+        LogUtils.i(
+            "TROrchestratorWebView",
+            "Page load failed ($reason), repeat $pageLoadRetries of ${pageRetryDelays.size} in $retryDelay ms"
+        )
+        loadSDKUrl(context, retryDelay)
+    }
+
+    /**
      * The activity is used only for the checks, and the WebView is built from applicationContext.
      * If applicationContext is null, nothing is created and no error or state change is reported.
      * Exceptions thrown synchronously here, such as from creating the WebView or looking up the
@@ -297,9 +360,10 @@
     /**
      * Takes the bridge version from manifest meta-data only for Unity builds; every other build
      * reports 3.2.5. A Unity build without that meta-data key also falls back to 3.2.5 in
-     * devVersion.
-     */
-    private fun loadSDKUrl(context: Context) {
+     * devVersion. The load starts after delayMillis, which is 0 except for repeats, and takes the
+     * place of any load that is still waiting.
+     */
+    private fun loadSDKUrl(context: Context, delayMillis: Long = 0L) {
         val appInfo = context.packageManager
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
         val metaData = appInfo.metaData
@@ -315,7 +379,11 @@
 
         // The URL is built off the main thread because of the advertising ID lookup. Loading
         // switches back to Main because WebView calls must run on its UI thread.
-        CoroutineScope(Dispatchers.Default).launch {
+        // The previous job is cancelled first, so two loads never compete for the WebView.
+        pageLoadJob?.cancel()
+        pageLoadJob = CoroutineScope(Dispatchers.Default).launch {
+            delay(delayMillis)
+
             val url = buildURL(
                 sdkPlatform = "android",
                 sdkVersion = "3.2.5",
@@ -496,6 +564,8 @@
         // the full initialize runs again with its checks. Any other state just swaps the
         // callbacks.
         if (sdkStateHolder.state == SdkState.initialization_failed) {
+            // A fresh start may use every repeat again.
+            pageLoadRetries = 0
             if (::orcaWebView.isInitialized) {
                 applicationContext?.let {
                     loadSDKUrl(it)
